Permission objects can't carry their own flags. The read_only, agency_check and level values are hidden from every caller. So a permission built in code and passed to insert always stores the default false, false and 0. Code that loads a profile's permissions, for example with getPermsByProfile, can never check whether a menu is read-only or what level it grants. The flags should be readable and settable from outside the class, the same way menu and profile already are. It should also be easy to build a complete permission ready for insertion.

The class keeps six pieces of state. Three of them, id, menuId and profileId, are public fields. The other three, readOnly, agencyCheck and level, are private, and there is no accessor that reads or writes them. The comment above them says so plainly: they are written only by getFromRow and getPermsByProfile, and read only by setFields. Inside the class that is consistent. Seen from a caller, it means these values can come in from the database and go back out to it, but no code outside the class can touch them.

That closes off both directions a caller needs. On the write side, a caller that wants a new permission creates a Permission, sets menuId and profileId, and hands it to insert. insert calls getInsertQuery, which calls setFields. setFields binds obj.readOnly to ?3, obj.agencyCheck to ?4 and obj.level to ?5 of SET_FLDS. Those fields were never assigned, so they hold Java's defaults. Take menuId 3 and profileId 7: the generated statement sets menu_id to 3 and profile_id to 7, read_only and agency_check to false, and level to 0. The caller has no way to ask for a read-only permission or a higher level. update has the same limit: the flags a caller sends are whatever select loaded, unchanged.

On the read side, getPermsByProfile does real work. It selects id, menu_id, read_only, agency_check and level for a profile and fills all five values on each object. The loaded flags then stay locked inside those objects. Code that fetches a profile's permissions, for instance the call that asks for profile 7, gets back an array where it can see each id and menu, but not which menus are read-only, which need the agency check, or what level applies. For a class whose whole job is to describe what a profile may do, that is the part that matters most.

So I don't read the private modifier as a deliberate encapsulation choice. No accessor anywhere makes use of it. It looks like a leftover that makes half of the row's columns dead weight for callers.

I see two ways out. One is getters and setters for the three fields. The other is to declare them public like their neighbours. The class already exposes id, menuId and profileId as plain public fields, and insert even writes obj.id directly. Making the flags public follows that convention, and a reader does not have to wonder why half the state has accessors and half does not. Changing private to public is also compatible: nothing outside could reference these names before, so no existing code can break.

The field comment has to change with them, because it describes exactly the restriction I am lifting. The new comment says the flags are public like the other fields. It also says callers can read what select and getPermsByProfile load and set what insert and update write through setFields. That keeps the pointer to setFields, which is still the single place where the flags meet the SQL placeholders.

Public fields alone would fix the bug. Building a permission for insertion would still take five separate assignments after a bare constructor, and missing one silently stores a default. That silent default is exactly the failure mode I am trying to get rid of. A constructor taking menuId, profileId, readOnly, agencyCheck and level, in the same order as SEL_FLDS and the placeholders in SET_FLDS, makes a complete permission a single expression. The compiler then insists on all five values. Its parameter order mirrors ?1 to ?5, so anyone who already knows setFields can read it without surprise.

Adding any constructor removes the implicit no-argument one, and the class depends heavily on that one. getFromRow and getPermsByProfile both call new Permission(). The rest of the program also uses it to reach the instance helpers: it calls prepareTable, prepareChooser and toString on a freshly built Permission. Somewhere a framework probably instantiates MySQLDataClass subclasses the same way; that still has to be checked, but the explicit empty constructor covers it either way. So I declare an explicit public no-argument constructor next to the new one, with a short comment that it is the empty permission the helpers and getFromRow use. With it, every current call keeps compiling and behaves as before.

The new constructor leaves id at 0. That matches how an unsaved permission looks today. insert already writes the generated key back into obj.id, so an object from the constructor can be inserted and then updated without the caller touching id. I state that in the constructor's comment, because getUpdateQuery keys its WHERE clause on obj.id. Updating a constructed object before inserting it would target id 0. That is the same hazard as with a bare new Permission() today, and the existing comment in getUpdateQuery already warns about it.

I am not touching getFromRow or getPermsByProfile. Both already fill the flags correctly from their own row layouts. The first reads row[2], row[3] and row[4] after the SEL_FLDS columns, the second reads the same indexes after putting id first. Rewriting them to go through the new constructor would be churn unrelated to the bug, and would add risk in the position-dependent parsing that the comments warn about. setFields also stays as it is; it already reads the three fields, and now they may hold values a caller chose.

Now the same example under the new lines. A caller writes new Permission(3, 7, true, false, 2) and passes it to insert. setFields binds 3 to ?1, 7 to ?2, true to ?3, false to ?4 and 2 to ?5. The stored row now has read_only set and level 2 instead of false and 0. Likewise, after getPermsByProfile returns its array, a caller can read perms[0].readOnly or perms[0].level directly and get the values the query loaded.

Things that stay the same: the SQL text of every query, the column order in SEL_FLDS and SET_FLDS, the parameter numbers in setFields, the grid columns in prepareTable, the chooser queries and label, and toString. No stored format or protocol is involved. This is purely about which Java code may see the values the class already moves to and from the table.

One edge case is worth a thought. If some generic code reflects over a Permission's public fields, for example to build forms or copy records, it will now also see readOnly, agencyCheck and level. Those match real columns of the permission table, so that should be harmless or even welcome, but it is worth checking once in MySQLDataClass. The boolean flags keep their names, so a reflective mapper that matches field names to camel-cased column names would line them up correctly.

A test should pin down both directions. For writing, build a permission with the new constructor using readOnly true and level 2, take getInsertQuery on it, and assert that the rendered text carries those values rather than false and 0. Then insert it and check that select on the returned id gives back the same flags. For reading, call getPermsByProfile for a profile with a known read-only permission and assert on the field itself. That assertion cannot be written at all today. The existing tests with new Permission() should keep passing unchanged.

@@ -24,12 +24,35 @@
     public int profileId;
 
     /**
-     * These three fields are written only by getFromRow and getPermsByProfile, and read only by
+     * The permission flags. Like the other fields they are public, so callers can read what
+     * select and getPermsByProfile load, and can set what insert and update write through
      * setFields.
      */
-    private boolean readOnly;
-    private boolean agencyCheck;
-    private int level;
+    public boolean readOnly;
+    public boolean agencyCheck;
+    public int level;
+
+    /**
+     * An empty permission, as used by getFromRow, getPermsByProfile and the table and chooser
+     * helpers.
+     */
+    public Permission()
+    {
+    }
+
+    /**
+     * A complete permission ready to be inserted. The arguments follow the order of SEL_FLDS and
+     * of the ?1 to ?5 placeholders in SET_FLDS. The id stays 0 until insert stores the generated
+     * key in it.
+     */
+    public Permission(int menuId, int profileId, boolean readOnly, boolean agencyCheck, int level)
+    {
+        this.menuId = menuId;
+        this.profileId = profileId;
+        this.readOnly = readOnly;
+        this.agencyCheck = agencyCheck;
+        this.level = level;
+    }
 
     /**
      * The order of these columns fixes the positions that getFromRow reads: row[0] is menu_id and
